The junk estimate counts only each storage root's Android/data folder. Android/obb, where apps keep large expansion files, is ignored, so the figure understates reclaimable app data. Apps keep a lot of data there, so the figure should include Android/obb on every scanned root as well.

Today the worker thread walks the roots from getSearchPathList and appends a single fixed suffix, "Android/data", to each one. If that entry exists, a plain file adds its length and a folder adds the result of the native mgetpathsize call. The total is then turned into decimal megabytes and sent to the handler. Android/obb is the other per-app storage area under the same root, and it often holds the largest files an app downloads. Because the suffix is hard-coded, those bytes never reach the total.

The simplest way to cover both folders is a small local array of relative folder names and an inner loop over it inside the existing loop over roots. Each entry gets exactly the same existence check and file-or-folder handling as before. I prefer this to duplicating the whole block for obb, which would repeat the native call logic. I also prefer it to pushing the suffix into getSearchPathList, whose job is to return roots and which other code may call. The array stays local to run, so nothing else in the class has to change.

Edge cases follow the present rules. A root without Android/obb contributes nothing for it, just as a missing Android/data does now. A root with neither entry contributes zero. The megabyte conversion, the int cast and the handler's adjustments that follow the send are untouched. The header comment says the activity measures the Android/data folders, so it has to name Android/obb as well, and the inline comment in the loop needs the same update. A test should pin down that a root with only an obb folder now yields a non-zero size, and that data and obb sizes are added together.

Take one root whose Android/data holds 2,500,000 bytes and whose Android/obb holds 1,600,000 bytes. Today size is 2,500,000, which gives 2 MB. After the change size is 4,100,000, which gives 4 MB. A root with only a 3,000,000-byte obb folder gives 0 today and 3 after the change.

@@ -1,7 +1,8 @@
 /*
- * Estimates how much space the Android/data folders on the device's storage volumes take and shows
- * the total as a counting-up megabyte figure. onCreate starts a worker thread that sums those
- * folders over the paths from getSearchPathList and passes the result to the handler field. The
+ * Estimates how much space the Android/data and Android/obb folders on the device's storage
+ * volumes take and shows the total as a counting-up megabyte figure. onCreate starts a worker
+ * thread that sums those folders over the paths from getSearchPathList and passes the result to
+ * the handler field. The
  * handler swaps the info view for the result view on the main thread. The clean button opens
  * another package if it is installed, or its store listing if not. Back navigation goes to the
  * main screen through ActivityNavigator, and onStop calls into WifiNative.
@@ -61,16 +62,18 @@
             @Override
             public void run() {
                 long size = 0;
-                // Each search path adds its Android/data entry only if that entry exists: a plain
-                // file counts by its length, a folder by the native size call.
+                // Each search path adds its Android/data and Android/obb entries, each only if it
+                // exists: a plain file counts by its length, a folder by the native size call.
+                String[] junkDirs = {"Android/data", "Android/obb"};
                 for (String path : getSearchPathList()) {
-                    path = path + File.separator + "Android/data";
-                    File file = new File(path);
-                    if (file.exists()) {
-                        if (file.isFile()) {
-                            size += file.length();
-                        } else {
-                            size += WifiNative.GetInstance().mgetpathsize(file.getPath());
+                    for (String junkDir : junkDirs) {
+                        File file = new File(path + File.separator + junkDir);
+                        if (file.exists()) {
+                            if (file.isFile()) {
+                                size += file.length();
+                            } else {
+                                size += WifiNative.GetInstance().mgetpathsize(file.getPath());
+                            }
                         }
                     }
                 }
